A league's results list always opens on the first fixture of the feed, so mid-season the user has to scroll past every played round to reach this weekend's matches. Nothing remembers the scroll position either: rotating the phone or coming back from the back stack reloads the list and starts over at the top. The plain results list (no category header) should open on the current fixture: the first one not yet played, or the last one once the season is over. Any re-created view, with or without the header, should return to where the user left it. Auto-refreshes must never move the list.

Today the fragment loads the fixtures and hands them straight to the adapter in onRequestFinishedSuccess. When rows are present it flips the view switcher and stops there. Nothing in that path chooses a list position, so the list shows whatever the ListView shows by default after its adapter fills, which is the top. For a league feed that lists a whole season, the top is the opening round. The fixture the user is most likely after, the next one to be played, sits somewhere in the middle.

The second gap is state. onViewCreated builds a fresh adapter and fires a fresh request every time the view is created. There is no onSaveInstanceState and no onDestroyView here. A rotation, or a return from the back stack where the fragment keeps its instance but loses its view, therefore throws the scroll position away. The user lands on the opening round again even if they had scrolled to round twelve.

What "current" means is already encoded in bindRow. A row shows "home - away" only when both HOME_SCORE and AWAY_SCORE are non-empty, and otherwise it shows DATETIME. That is exactly the played or not-played test. I want to lift it into a protected isPlayed(Bundle) that bindRow uses for its ternary. bindRow keeps reading home and away for the text, so the score line renders exactly as before. The list then opens on the first row that is not played. If every row is played, the season is over, and the most useful place is the last result, so the search falls back to rows.size() - 1. Keeping this in a protected findCurrentFixture and a protected isPlayed matches how the class is already built for variants. The motorsports subclass overrides the worker type, the request bundle and bindRow, and it can override isPlayed for races the same way.

Take two examples. Thirty fixtures, the first twelve carrying home "21" and away "17" and the rest carrying only a date. At present the list opens at position 0. With the new code findCurrentFixture returns 12 and the list calls setSelection(12). In the second example the first fixture has home "21" and an empty away score, so isPlayed is false at index 0. findCurrentFixture returns 0, and I skip the setSelection call entirely because the list already sits there. The motorsports rows probably carry no home_score attribute at all. For them isPlayed is false on the first row, the result is 0, and nothing moves. Its opening position stays as it is today until someone overrides isPlayed there.

The header needs a decision. When mCatId is set, the list carries the ticker, latest videos and news header, and that header is the point of the category home page. Jumping to fixture twelve would push it off screen on every visit. So the jump to the current fixture applies only when getHeaderViewsCount() is zero. That is the plain results list, which PhoneResultsFragment creates with a null category id. On the home page the list still opens at the top, but a pending restored position is honoured, because the user chose to scroll there. Since the header check is zero-only, setSelection(current) needs no header offset.

Refreshes must not fight the user. addAutoRefresh reuses the same worker type and request bundle, so every refresh also lands in onRequestFinishedSuccess. A boolean mPositioned, reset to false in onViewCreated, makes the placement happen once per view, on the first non-empty load. Later loads only replace the data. That leaves the list wherever the adapter's data change leaves it, which is probably the same first visible row. An empty first load does not set the flag, so the first non-empty refresh still places the list.

For the saved position I keep two fields, mPendingPosition (-1 meaning none) and mPendingTop. rememberPosition fills them from getFirstVisiblePosition() and the top of getChildAt(0). It does so only once the list has been placed, because before that the first visible row is just the default top and not a user choice. These positions count header views, the same indexing setSelectionFromTop takes, so a restored position on the header page comes back exactly. onDestroyView calls rememberPosition before super, while mListView is still the live list. That covers the back-stack case, where onViewCreated later receives a null savedInstanceState and the kept position simply stays pending.

onSaveInstanceState covers rotation and process death. It calls rememberPosition only while getView() is non-null, since it can also run after the view is gone, and then the values kept by onDestroyView are the ones to write. It writes the two ints only when a position is pending. onViewCreated reads them back only when the saved bundle contains the position key, so a fresh fragment keeps -1 and opens on the current fixture. A call to onSaveInstanceState while the view is alive also sets the pending position. That is harmless, because mPositioned is already true for that view, and onDestroyView refreshes the values before any new view could use them.

The restore has one edge. The feed may return fewer rows than when the position was kept, for example after a fixture is dropped. ListView clamps out-of-range selections in most cases, but I clamp explicitly with Math.min(mPendingPosition, mListView.getCount() - 1). getCount() includes header views and is at least one here, since the call happens only in the branch where rows is non-empty. The pending position is cleared after use so that it cannot be applied twice.

I considered putting the jump in onViewCreated right after setAdapter. At that point the adapter is empty, so there is nothing to select. The success callback, after setData and the view-switcher flip, is the first place where the rows exist. I also considered a scroll listener that records the position continuously. That costs a callback per scroll frame for something only needed at two lifecycle moments, so I rejected it.

Nothing else moves. The worker type, the request bundle, the argument keys and the header tags are untouched. The error handler is also unchanged, so a failed refresh still leaves the rows in place. The rows render the same, since bindRow produces the same text. The one behaviour change that callers will notice is the opening position and its restoration. Restoration also reaches the motorsports variant by inheritance, which is intended. The class Javadoc and the auto-refresh comment in onViewCreated should say so.

A test should pin the placement rules. With thirty rows of which the first twelve are scored and no header, the first visible position after the first load is 12. With all thirty scored it is 29. With the first row unscored, or with a header present, it stays 0. A second success with the same rows after scrolling to 20 leaves 20. Saving state at first visible position 7 with top offset -15, recreating the view and loading again yields position 7 at offset -15. The same holds when the second load returns only five rows, which clamps to the last position, including header views.

@@ -35,6 +35,9 @@
  * The rugby fixtures and results of a league (RU1 fixtures, one Bundle of attributes each): home
  * team, score once played (else the kick-off) and away team. With a category id (the league's
  * home page) the list is headed by the ticker, the latest videos and the news of the category.
+ * Without that header the first load opens the list on the current fixture, the first one not yet
+ * played (the last one once all are played). A re-created view, with or without the header, returns
+ * to where the user left it, and auto-refreshes never move the list.
  */
 public class HomePhoneResultsRugbyFragment extends NetcoDataFragment {
 
@@ -57,6 +60,19 @@
     protected ListView mListView;
     protected ArrayListAdapter<Bundle> mAdapter;
 
+    /**
+     * Keys of the list position kept in the saved state, so a re-created view returns to the
+     * fixture the user was looking at instead of starting over.
+     */
+    private static final String STATE_POSITION = "resultsPosition";
+    private static final String STATE_TOP = "resultsTop";
+
+    /** List position to restore on the first load of the view, or -1 to open on the current fixture. */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+    /** Set once the view's first non-empty load has placed the list; later loads leave it alone. */
+    private boolean mPositioned;
+
     public static Fragment newInstance(int ribbonId, String catId) {
         return setArguments(new HomePhoneResultsRugbyFragment(), ribbonId, catId);
     }
@@ -90,6 +106,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been placed yet. A position from the saved state wins; without saved
+        // state (back stack) the one kept in onDestroyView, if any, stays pending.
+        mPositioned = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         mListView = (ListView) findViewById(R.id.list);
         // The header is added before setAdapter, since ListView header views are expected to be in
         // place before the adapter is set.
@@ -112,7 +135,8 @@
         ActivityHelper.startLoaderAnimation(getView());
         makeRequest();
         // Uses the same worker type and request bundle as the first load, so each refresh result
-        // arrives in onRequestFinishedSuccess like the initial one.
+        // arrives in onRequestFinishedSuccess like the initial one, which leaves the list where the
+        // user has scrolled it.
         addAutoRefresh(getRequestBundle(), ActivityHelper.getAutoRefreshPeriod(getActivity()), getWorkerType());
     }
 
@@ -135,8 +159,29 @@
         // while home "21" with an empty or missing away score shows the date instead.
         final String home = fixture.getString(HOME_SCORE);
         final String away = fixture.getString(AWAY_SCORE);
-        ((TextView) row.findViewById(R.id.score)).setText(!TextUtils.isEmpty(home) && !TextUtils.isEmpty(away)
+        ((TextView) row.findViewById(R.id.score)).setText(isPlayed(fixture)
                 ? home + " - " + away : fixture.getString(DATETIME));
+    }
+
+    /**
+     * Whether a fixture has been played, that is whether both sides have a score. Variants whose
+     * rows carry other attributes override it so the list opens on their own current row.
+     */
+    protected boolean isPlayed(Bundle fixture) {
+        return !TextUtils.isEmpty(fixture.getString(HOME_SCORE)) && !TextUtils.isEmpty(fixture.getString(AWAY_SCORE));
+    }
+
+    /**
+     * The row the list opens on: the first fixture not yet played, or the last one once every
+     * fixture has been played.
+     */
+    protected int findCurrentFixture(ArrayList<Bundle> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isPlayed(rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
     }
 
     protected void addHeader() {
@@ -169,7 +214,58 @@
                 Util.setNoResults(this);
             } else {
                 Util.switchViewSwitcher(this);
-            }
+                positionList(rows);
+            }
+        }
+    }
+
+    /**
+     * Places the list once per view, on its first non-empty load: back where the user left it when
+     * a position is pending, else on the current fixture. The category home page keeps its header
+     * in view, so there the list only returns to a pending position.
+     */
+    private void positionList(ArrayList<Bundle> rows) {
+        if (mPositioned) {
+            return;
+        }
+        mPositioned = true;
+        if (mPendingPosition >= 0) {
+            // The list may be shorter than when the position was kept.
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, mListView.getCount() - 1), mPendingTop);
+            mPendingPosition = -1;
+        } else if (mListView.getHeaderViewsCount() == 0) {
+            final int current = findCurrentFixture(rows);
+            if (current > 0) {
+                mListView.setSelection(current);
+            }
+        }
+    }
+
+    /** Keeps the first visible row and its offset, once the list has been placed. */
+    private void rememberPosition() {
+        if (mPositioned && mListView != null && mListView.getCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            final View first = mListView.getChildAt(0);
+            mPendingTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
         }
     }
 
